Arrows sometimes end up in a broken state when their aim has no usable direction. An arrow shot at a target straight above or below the shooter is never placed or aimed at all. Asking an arrow to fly along a zero direction fills its motion with NaN. A homing arrow whose turn works out to nothing does the same. A NaN arrow never lands and never goes away. Every arrow should end up in a sane place with finite motion: shot straight up or down when the target is directly overhead or underfoot, and left alone when there is no heading to follow.

The targeted constructor measures the horizontal distance `h` between shooter and target. It places and aims the arrow only when `h >= 1.0E-7D`. When the target stands directly above or below the shooter, `h` is zero and the whole `if` is skipped. `c(...)` is never called and neither is `a(...)`. The arrow keeps whatever position and motion it was built with, which is probably the default spot in the world with no velocity. Nothing shows that the shooter fired at all.

The steering method `a(double, double, double, float, float)` divides each component by `length` without checking it. A call such as `a(0, 0, 0, 1.6F, 1.0F)` gives `0/0`, so `x`, `y` and `z` become NaN, the gaussian spread cannot repair that, and `r`, `s` and `t` all end up NaN. The method is public, so other callers may well pass such a direction.

`turnToTarget` has the same weakness in two places. It divides by `length`, the distance to the target's middle, which is zero if the arrow sits exactly there. It then divides `speed` by the magnitude of the blended vector. That vector is half the old velocity plus half the speed towards the target plus 0.05 upwards. For some geometry these parts cancel, and `speed / 0` then times zero gives NaN.

NaN is worse than a stray arrow. In `J_` the step count falls back to one. `px`, `py` and `pz` are NaN, so no `contains` test ever succeeds. `o`, `p` and `q` become NaN for good. The arrow never hits anything and never sets `aq`. `ticksInGround` only counts while in the ground, so the arrow is never removed either.

For the constructor, the geometry already suggests the answer. With no horizontal offset there is no side to step the arrow out to, so it starts at the shooter's own `o` and `q` at the same height `y`, and it is aimed along `(0, dy, 0)`. The `h * 0.2D` lift is zero there anyway. Starting inside the shooter is safe: `J_` ignores the shooter while `ticksInAir < 5`. For example, a shooter at (10, 64, 10) with a target at (10, 60, 10) today gets an arrow that is never placed. After the fix it leaves from (10, eye height − 0.1, 10) heading straight down. If shooter and target share the exact spot, `dy` may also be zero, and that falls through to the guard in `a`.

In `a`, I considered picking some arbitrary direction, but nothing in the call says which way to go. I therefore treat a direction shorter than `1.0E-7D` as no direction at all. The arrow is left at rest with `r = s = t = 0`, `face()` still sets a defined rotation (atan2 of zeros is zero), and the method returns. The arrow then simply drops under the usual drag and gravity in `J_`. For `a(0, 0, 0, 1.6F, 1.0F)` the motion is NaN today and all zeros afterwards. Any non-zero direction takes exactly the old path.

In `turnToTarget`, both degenerate cases should leave the current flight untouched rather than invent a heading. If `length` is below the threshold, the method returns. I compute the blended components into locals first and check their magnitude before scaling. Only when it is usable do I write `r`, `s` and `t` back as blend times `speed / turned`. For any normal case that is arithmetically the same as the present multiply-then-scale, so homing behaves exactly as before and the speed is still kept. When speed is zero the blend is (0, 0.05, 0), so the scale is zero and the motion stays finite, as it does today.

I also mend the constructor's comment so it says what happens for a target straight overhead or underfoot. Tests should pin down the following. A target directly above or below gives an arrow at the shooter's x and z with vertical motion of the right sign. A zero direction passed to `a` leaves finite, zero motion. A homing arrow placed exactly at a target's middle keeps its previous velocity. Ordinary shots and homing turns produce the same values as now.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Shot by the shooter at the target, aimed a little high for the drop on the way.
+	 * Shot by the shooter at the target, aimed a little high for the drop on the way. A target straight
+	 * above or below is shot at from the shooter's eyes, straight up or down.
 	 */
 	public nm(xd world, acq shooter, acq target, float speed, float spread)
 	{
@@ -66,6 +67,12 @@
 			c(shooter.o + dx / h, y, shooter.q + dz / h, 0.0F, 0.0F);
 			a(dx, dy + h * 0.2D, dz, speed, spread);
 		}
+		else
+		{
+			// No side to step out to: leave from the eyes and fly along the height alone.
+			c(shooter.o, y, shooter.q, 0.0F, 0.0F);
+			a(0.0D, dy, 0.0D, speed, spread);
+		}
 	}
 
 	/**
@@ -74,6 +81,13 @@
 	public void a(double x, double y, double z, float speed, float spread)
 	{
 		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length < 1.0E-7D)
+		{
+			// No direction to follow: the arrow is left at rest and simply drops.
+			r = s = t = 0.0D;
+			face();
+			return;
+		}
 		x = x / length + k.r.nextGaussian() * 0.0075D * spread;
 		y = y / length + k.r.nextGaussian() * 0.0075D * spread;
 		z = z / length + k.r.nextGaussian() * 0.0075D * spread;
@@ -278,13 +292,24 @@
 			double speed = Math.sqrt(r * r + s * s + t * t);
 			double dx = target.o - o, dy = target.p + target.height / 2 - p, dz = target.q - q;
 			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			r = r * 0.5D + dx / length * speed * 0.5D;
-			s = s * 0.5D + dy / length * speed * 0.5D + 0.05D;
-			t = t * 0.5D + dz / length * speed * 0.5D;
-			double scale = speed / Math.sqrt(r * r + s * s + t * t);
-			r *= scale;
-			s *= scale;
-			t *= scale;
+			if (length < 1.0E-7D)
+			{
+				// Already at the target's middle: there is no direction to turn to.
+				return;
+			}
+			double nr = r * 0.5D + dx / length * speed * 0.5D;
+			double ns = s * 0.5D + dy / length * speed * 0.5D + 0.05D;
+			double nt = t * 0.5D + dz / length * speed * 0.5D;
+			double turned = Math.sqrt(nr * nr + ns * ns + nt * nt);
+			if (turned < 1.0E-7D)
+			{
+				// The pulls cancel out: no new heading to scale back to the speed, so keep the old one.
+				return;
+			}
+			double scale = speed / turned;
+			r = nr * scale;
+			s = ns * scale;
+			t = nt * scale;
 		}
 	}
 }
